When a docking window fails, it is hard to tell which window failed or why, and closing can stop halfway. A missing or wrong stored size ends in a bare null or cast error after the frame is partly set up. It should be refused up front with an illegal-state error naming the window and what was found. Showing a window that nothing can hold should be logged. One window's failure to save or close must not keep the rest from closing; the first error should still reach the caller afterwards. A window whose form was never built should close too. The skipped-save log should name the window and the missing part.

The weak spots I care about all sit in the life of one window: building its form, showing it, saving its position and closing it. In each of them something can go wrong in an ordinary way, and the present code either says too little about it or lets it cut short work that should go on. I treat them as one job, because whoever investigates a window that misbehaves needs the same two facts every time: which window it is and what was missing.

Building the form depends on the layout holding a Rectangle under "size". The code casts that entry four times, twice for the docked width and height and twice for the preferred size. If the entry is absent, the first cast yields null and reading its width throws a NullPointerException. If it holds some other type, a ClassCastException follows. Neither is raised with the window's name. The failure also comes late: this.frame already exists by then and has its gripper, rearrange flag and close action set, so a failed build leaves a half-made frame in a public field.

I want the size read once, at the top of createForm, right after the window name is known. Suppose a window called quote has a layout without a "size" entry. Today that is a null error after the frame has been partly configured. With the check in front, it is an IllegalStateException reading cannot_create_form:quote:layout entry "size" must be a Rectangle, found null, and this call has touched no frame. If the entry is a Dimension, the text after found is that Dimension. A missing layout also reads as found null, which is good enough, because the remedy is the same: supply the entry before init.

Falling back to a default size is the obvious alternative, and I decide against it. It would hide a set-up mistake behind a window of arbitrary dimensions, and any number I chose would be an invention. Windows that set the entry properly see no difference. WarrantViewWindow, for instance, stores a Rectangle of 850 by 500, and that still becomes its docked size. The comment's example of 300x200 with factors 2 and 1 still yields a preferred size of 600x200, since the arithmetic is the same and only the source of the numbers is a local variable.

In show, the last branches cover a selected ComponentHolder and a selected DockingContainer. When the window has no place yet and the selection is null, or is some other kind of window, no branch applies and the method simply ends. The user sees nothing happen and nothing states the reason. I add a closing branch that logs the window name, its title and whether no holder is selected or the selected one has an unsuitable class. I do not throw there, because callers today get a quiet return and an exception could break a click handler that has coped so far.

Closing is where error handling matters most. For a multi window, dispose saves its own state, then walks over its children, saving and disposing each, and only afterwards empties the list and resets childCount. Any runtime exception leaves that loop at once. Take three children where the second throws from saveState: the first is closed, the second is saved badly and never disposed, the third is not touched at all, and both the list and the count keep their old values. If the multi window's own save throws, no child is closed.

The remedy is to hold the failure back, finish the teardown and throw at the end. With the same three children, the second child's error is logged, its dispose still runs, the third is saved and disposed, the list is cleared and the count returns to zero. Then the second child's exception reaches the caller as the same object. If several steps fail, each is logged and the first one is thrown, since it is usually closest to the cause. Swallowing them all would be simpler, but a caller that now learns of a failed close would stop learning of it.

The single-window branch needs the same treatment, or the loop would promise more than it delivers. That branch saves state as well, before it drops contentPanel and form, so a child whose saveState always throws would fail again inside its own dispose and skip its detachment. By holding the failure there too, the child completes its teardown and then throws, and the parent's loop catches it. The price is that such a child can be logged more than once, which I accept. I only catch RuntimeException; an Error should still stop everything.

Checking the size early has one consequence I have to follow through. A window whose form is refused may now have a null frame, while dispose ends by calling setVisible on it. Left alone, that would turn a clear error at creation into a vague one at close. So the frame is only made invisible when there is one.

The skipped-save message has a smaller fault. Three different conditions, no container, no internal frame and no layout, all log cannot_save_not_desktop_pane without a window name. For a docked window named quote with no container, the line becomes cannot_save_not_desktop_pane:quote:missing=container. I keep the old text as the prefix so that a search for it still finds the line, and I test the conditions in their present order, so the internal frame is only asked for once a container is known. When all three are there, the save goes ahead as before.

I stay with logger.info throughout, because that is the level these lines already use, and a change of levels is a separate question. The helper for saving on close is private, so subclasses gain nothing new to override, and their own saveState is still the one that runs.

Tests should pin down a few things: createForm with no size and with a wrongly typed one, checking the exception type, the name in its text and that frame is still null; a multi window with a failing middle child, checking that the others are disposed, the list is empty and the same exception comes out; and two failing children, checking that the first one wins. A save with all parts present should still store the internal frame's location and size.

@@ -71,6 +71,14 @@
 	protected void createForm() {
 		
 		String name = getWindowName();
+		// The stored size is checked before the frame is made, so a refused call leaves no
+		// half-built frame behind.
+		Object stored = this.layout != null ? this.layout.get("size") : null;
+		if (!(stored instanceof Rectangle)) {
+			throw new IllegalStateException("cannot_create_form:"+name+":layout entry \"size\" must be a Rectangle, found "+stored);
+		}
+		Rectangle size = (Rectangle)stored;
+		
 		// A new close handler is made on every createForm and set as the frame's close action
 		// below.
 		closeAction = new CloseHandler(this, name);
@@ -85,14 +93,14 @@
 		this.frame.setShowGripper(true);
 		this.frame.setRearrangable(true);
 		this.frame.setCloseAction(closeAction);
-		// layout must already hold a Rectangle under "size"; its width and height become the
-		// docked size. saveState writes that entry.
-		frame.setDockedWidth(((Rectangle)this.layout.get("size")).width);
-		frame.setDockedHeight(((Rectangle)this.layout.get("size")).height);
+		// The width and height of the layout entry "size", checked above, become the docked
+		// size. saveState writes that entry.
+		frame.setDockedWidth(size.width);
+		frame.setDockedHeight(size.height);
 
 		// Preferred size scales the stored size. Example: size 300x200 with width factor 2 and
 		// height factor 1 gives 600x200, while the docked size stays 300x200.
-		this.frame.setPreferredSize(new Dimension(((Rectangle)this.layout.get("size")).width*this.getWidthFactor(), ((Rectangle)this.layout.get("size")).height*this.getHeightFactor()));
+		this.frame.setPreferredSize(new Dimension(size.width*this.getWidthFactor(), size.height*this.getHeightFactor()));
 		
 		logger.info("show "+this.frame.getDockedWidth()+":"+this.frame.getDockedHeight()+":"+name+":"+this.title);
 		
@@ -175,6 +183,11 @@
 			logger.info("show "+dc+" "+this.frame+" "+this.contentPanel);
 			this.parentDocking = dc;
 		}
+		else {
+			// Nothing can hold the window, so it stays off screen and the log says why.
+			logger.info("cannot_show:"+this.getWindowName()+":"+this.title+":"+
+					(selected == null ? "no holder is selected" : "unsuitable holder "+selected.getClass().getName()));
+		}
 			
 	}
 	
@@ -210,17 +223,27 @@
         
 		logger.info("close docking "+this.getWindowName()+":"+this.multi);
 		
+		// The first failure is held back until the teardown is complete and thrown at the end.
+		RuntimeException failure = null;
+		
 		// A multi window saves its own state, then saves and disposes each child taken from an
-		// array copy, and then empties the list and resets the count.
+		// array copy, and then empties the list and resets the count. A child that fails does
+		// not keep the others from being closed.
 		if (this.multi == true) {
 			
-			saveState();
+			failure = saveStateOnClose(this, failure);
 			
 			Object[] objs = this.children.toArray();
 			for (int i=0; i<objs.length; i++) {
 				AbstractWindow w = (AbstractWindow)objs[i];
-				w.saveState();
-				w.dispose();
+				failure = saveStateOnClose(w, failure);
+				try {
+					w.dispose();
+				}
+				catch (RuntimeException e) {
+					logger.info("cannot_dispose_child:"+w+":"+e);
+					failure = failure != null ? failure : e;
+				}
 			}
 			this.children.clear();
 			this.childCount = 0;
@@ -231,8 +254,9 @@
 			// withParentDocking(null) before it is set to null here.
 			windowManager.getViewManager().removePrimaryView(this.getProperty("name").toString());
 			
-			// State is saved before contentPanel and form are dropped.
-			saveState();
+			// State is saved before contentPanel and form are dropped, which happens even if
+			// saving fails.
+			failure = saveStateOnClose(this, failure);
 			this.hide();
 			
 			this.contentPanel = null;
@@ -244,9 +268,30 @@
 				this.parentDocking.removeChild(this.getWindowName());
 			}
 			this.parentDocking = null;
-			this.frame.setVisible(false);
-		}
-			
+			// There is no frame if createForm was never run or refused the layout.
+			if (this.frame != null) {
+				this.frame.setVisible(false);
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Saves the state of a window that is being closed. An exception is logged and not thrown, so
+	 * that closing can go on. Returns the earlier failure if there is one, else the new one.
+	 */
+	private RuntimeException saveStateOnClose(AbstractWindow w, RuntimeException failure) {
+		try {
+			w.saveState();
+			return failure;
+		}
+		catch (RuntimeException e) {
+			logger.info("cannot_save_on_close:"+w+":"+e);
+			return failure != null ? failure : e;
+		}
 	}
 
 	@Override
@@ -342,9 +387,20 @@
 	public void saveState() {
 		
 		// Only a window placed in a container with an internal frame and a layout is saved; any
-		// other case is only logged.
-		if (this.container == null || this.getInternalFrame() == null || this.layout == null) {
-			logger.info("cannot_save_not_desktop_pane");
+		// other case is only logged, with the first part found missing.
+		String missing = null;
+		if (this.container == null) {
+			missing = "container";
+		}
+		else if (this.getInternalFrame() == null) {
+			missing = "internal frame";
+		}
+		else if (this.layout == null) {
+			missing = "layout";
+		}
+		
+		if (missing != null) {
+			logger.info("cannot_save_not_desktop_pane:"+this.getWindowName()+":missing="+missing);
 		}
 		else {
 			Dimension d = this.getInternalFrame().getSize();
